The push settings screen does not remember what the user muted. After muting zan and then comment, reopening the screen shows only comment as muted, and a muted notice is forgotten as soon as another kind is toggled. The global mute has the same trouble: reopening with it on can show kinds as unmuted, and turning it off leaves four kinds looking muted although nobody muted them. Every kind should show its real saved state on opening and after the global switch is turned off. Notice should keep its own state through both global toggles. Existing saved settings must keep working.

The trouble starts with how the screen restores itself. initViews reads a single integer, WURAOMODE, and compares it with 6, 4, 3, 8 and 10 in turn, one value per kind. An integer equals at most one of those, so at most one of the five kinds can come back as muted. Everything else falls into the else branch and is drawn as unmuted, whatever the user chose earlier.

Take a user who mutes zan and then comment. WURAOMODE ends up as 4, because the second write replaces the 3. On reopening, the comparison with 4 succeeds and comment shows its open icon, while the comparison with 3 fails and zan shows its close icon. The user sees zan as unmuted although its tag row was never deleted.

The better source is already loaded. initViews fills userWuraoList from wuraoSql.getWuraoUser for the current uid, and today that list is only logged. Muting a kind other than notice inserts a tag for that uid, so the rows can hold several muted kinds at once. The list probably contains exactly the tag strings that insertWuraoUser is given; that is the one thing about WuraoUserSql I want to confirm before relying on it.

With the same two mutes, the rows hold systemdigg and systemcom and WURAOMODE is 4. Under the new lines, isKindMuted("systemdigg", 3) is true because the list contains the tag, and isKindMuted("systemcom", 4) is true as well. At and noNotice have neither a tag nor a matching code, so they are drawn as unmuted. That is what the user actually set.

I keep the old comparison as a second way to be muted rather than dropping it. A saved WURAOMODE of 3 shows zan as muted today, and someone with that value on the device should not find it unmuted because a row is missing or belongs to another uid. So a kind is muted if its tag is present or if WURAOMODE holds its code. This only ever adds muted kinds to what the restore shows for the four tagged kinds while the global mute is off.

Changing WURAOMODE into a bit set would be another way to hold several mutes. I reject it because the code that decides whether to notify probably reads the same integer, and 3 or 4 would suddenly mean something else there. The values written stay as they are, and saved preferences stay readable.

Notice needs separate treatment, since it has no tag row and sends no broadcast. Giving it a row would put an unfamiliar tag in a table that the message list probably reads too. A small preference of its own, WURAONOTICE, is safer: 1 when notice is muted, 0 when it is unmuted. It is written next to the existing 10 and 11, so any reader of those codes gets what it gets now.

Existing installations have no WURAONOTICE yet. If WURAOMODE is 10 when the screen opens, notice was the last kind toggled and is muted, so initViews stores 1 at that moment. From then on, muting another kind can overwrite the 10 without losing notice. A notice mute that was already overwritten before this cannot be recovered, because no trace of it is left, and it shows as unmuted just as it does now.

The global mute has the same kind of gap. Clicking it on draws at, zan, comment and noNotice as muted, but initViews with WURAOMODEALL at 1 only sets the global pair and then draws the kinds from WURAOMODE. With WURAOMODE at 0, the click shows four muted kinds, and reopening the screen shows none, even though the global icon still says muted. Passing the global state into showKinds makes both paths draw the same picture.

Turning the global mute off is wrong in the other direction. The present case flips the global pair and sets notice to unmuted, but leaves the other four as the global click drew them. A user with nothing muted who switches it on and off again is left with four open icons and no saved mute behind them. The new case reloads userWuraoList and calls showKinds(false), so those four return to unmuted. If comment had been muted on its own beforehand, its row is still there and it alone stays muted.

The reload matters. The list was filled when the screen opened, and kinds may have been muted or unmuted since then, so reusing it could draw stale icons. When the global mute goes on, no reload is needed, because the global flag decides the four tagged kinds before isKindMuted is consulted. I state that requirement in the comment on showKinds, since the method relies on a field its caller has to refresh.

Both global cases currently force notice to unmuted on screen without touching its saved value. That contradicts the stored state whenever notice is muted, so showKinds always draws notice from WURAONOTICE. The global mute still does not mark notice as muted. The visible difference is that a muted notice now keeps its open icon, and the existing refusal in its open case applies while the global mute is on.

I keep the handling of unexpected WURAOMODEALL values: the global pair is only set for 0 or 1, and the kinds then follow their own state. The three helpers are private, doClick keeps its signature, and the screen needs no new input. The settings screen opens it by class alone and a test starts it with a plain intent, and both still work.

Tests should pin the cases where the single integer fell short. Mute zan and then comment, reopen, and expect both muted with the rest unmuted. Mute notice and then zan, reopen, and expect both. Start with WURAOMODE at 10 and no other saved state, open, mute zan, reopen, and expect notice still muted. Switch the global mute on and reopen, expecting the four tagged kinds muted; switch it off and expect only those muted individually. It is also worth asserting that the stored WURAOMODE codes are unchanged by the global switch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mute or unmute notifications for the zan, comment, at, noNotice and notice kinds,
  * and all kinds at once. Each switch is a pair of open and close image views, with one of the pair
- * visible. Per-kind mutes are stored in one "WURAOMODE" integer and the global mute in
- * "WURAOMODEALL". All kinds except notice also add or remove a tag row for the user in
- * WuraoUserSql. initViews restores the icons from these preferences; doClick flips pairs, writes
+ * visible. All kinds except notice add or remove a tag row for the user in WuraoUserSql; notice
+ * keeps its state in "WURAONOTICE" instead. "WURAOMODE" holds only the code of the kind toggled
+ * last, and "WURAOMODEALL" holds the global mute. initViews restores the icons from the tag rows
+ * and these preferences; doClick flips pairs, writes
  * the preference and usually sends the "com.android.messagepagefragment.wurao.user" broadcast.
  */
 package com.android.redwine.activitys.settings;
@@ -65,7 +66,8 @@
 	private WuraoUserSql wuraoSql;
 	
 	/**
-	 * Loaded once in initViews for the current uid and only passed to G.look there.
+	 * Tags of the muted kinds for the current uid, looked up by isKindMuted. Loaded in initViews
+	 * and again when the global mute is turned off.
 	 */
 	private List<String> userWuraoList = new ArrayList<String>();
 	@FindId(R.id.toolbar)
@@ -92,61 +94,25 @@
 		int WURAOMODEALL = PrefUtils.getInt(context, "WURAOMODEALL",
 				0);
 
-		// WURAOMODE holds one value, so only the kind toggled last can be restored as muted. After
-		// muting zan (3) and then comment (4), only comment's open icon is shown here.
+		// WURAOMODE holds one value, the code of the kind toggled last. Notice has no tag row, so
+		// a notice mute found here (10) is saved in WURAONOTICE before another kind overwrites it.
 		int WURAOMODE = PrefUtils.getInt(PushSettingsActivity.this,"WURAOMODE", 0);
-		if (WURAOMODEALL == 0) {
-			message_wurao_open_notification.setVisibility(View.INVISIBLE);
-			message_wurao_close_notification.setVisibility(View.VISIBLE);
-		} else if (WURAOMODEALL == 1) {
-			message_wurao_close_notification.setVisibility(View.INVISIBLE);
-			message_wurao_open_notification.setVisibility(View.VISIBLE);
-		}
-		// Values 6, 4, 3, 8 and 10 mark at, comment, zan, noNotice and notice as muted; any other
-		// value shows all five unmuted.
-		if (WURAOMODE == 6) {
-			at_open_notification.setVisibility(View.VISIBLE);
-			at_close_notification.setVisibility(View.INVISIBLE);
-		}else {// 否则要打扰
-			at_open_notification.setVisibility(View.INVISIBLE);
-			at_close_notification.setVisibility(View.VISIBLE);
-		}
-		if (WURAOMODE == 4) {
-			comment_open_notification.setVisibility(View.VISIBLE);
-			comment_close_notification.setVisibility(View.INVISIBLE);
-		}else {// 否则要打扰
-			comment_open_notification.setVisibility(View.INVISIBLE);
-			comment_close_notification.setVisibility(View.VISIBLE);
-		}
-		if (WURAOMODE == 3) {
-			zan_open_notification.setVisibility(View.VISIBLE);
-			zan_close_notification.setVisibility(View.INVISIBLE);
-		}else {// 否则要打扰
-			zan_open_notification.setVisibility(View.INVISIBLE);
-			zan_close_notification.setVisibility(View.VISIBLE);
-		}
-		
-		if (WURAOMODE == 8) {
-			noNotice_open_notification.setVisibility(View.VISIBLE);
-			noNotice_close_notification.setVisibility(View.INVISIBLE);
-		}else {// 否则要打扰
-			noNotice_open_notification.setVisibility(View.INVISIBLE);
-			noNotice_close_notification.setVisibility(View.VISIBLE);
-		}
 		if (WURAOMODE == 10) {
-			notice_open_notification.setVisibility(View.VISIBLE);
-			notice_close_notification.setVisibility(View.INVISIBLE);
-		}else {
-			notice_open_notification.setVisibility(View.INVISIBLE);
-			notice_close_notification.setVisibility(View.VISIBLE);
-		}
+			PrefUtils.setInt(PushSettingsActivity.this, "WURAONOTICE", 1);
+		}
+		if (WURAOMODEALL == 0 || WURAOMODEALL == 1) {
+			showPair(message_wurao_open_notification, message_wurao_close_notification,
+					WURAOMODEALL == 1);
+		}
+		showKinds(WURAOMODEALL == 1);
 	}
 
 	/**
 	 * A "close" click mutes a kind: it writes the muted code, swaps the icons, and, except for
 	 * notice, inserts the tag for the current uid and broadcasts. An "open" click unmutes with the
 	 * next code (2, 5, 7, 9, 11). It is refused with a toast while the global mute's open icon is
-	 * visible.
+	 * visible. Notice also saves its state in WURAONOTICE. The global pair redraws all five kinds
+	 * but changes nothing that is saved for them.
 	 */
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -213,10 +179,11 @@
 			sendBroadcast(new Intent("com.android.messagepagefragment.wurao.user"));
 			break;
 
-		// Notice changes only the preference and icons; no tag row is written and no broadcast is
-		// sent.
+		// Notice changes only its preferences and icons; no tag row is written and no broadcast is
+		// sent. WURAONOTICE keeps the mute when another kind overwrites WURAOMODE.
 		case R.id.notice_close_notification:
 			PrefUtils.setInt(PushSettingsActivity.this, "WURAOMODE", 10);
+			PrefUtils.setInt(PushSettingsActivity.this, "WURAONOTICE", 1);
 			notice_open_notification.setVisibility(View.VISIBLE);
 			notice_close_notification.setVisibility(View.INVISIBLE);
 			break;
@@ -226,6 +193,7 @@
 				return;
 			}
 			PrefUtils.setInt(PushSettingsActivity.this, "WURAOMODE", 11);
+			PrefUtils.setInt(PushSettingsActivity.this, "WURAONOTICE", 0);
 			notice_open_notification.setVisibility(View.INVISIBLE);
 			notice_close_notification.setVisibility(View.VISIBLE);
 			break;
@@ -250,44 +218,62 @@
 			sendBroadcast(new Intent("com.android.messagepagefragment.wurao.user"));
 			break;
 
-		// Turns the global mute off and shows notice as unmuted; the other kinds keep their icons,
-		// and WURAOMODE is left as it was.
+		// Turns the global mute off and shows every kind as it is saved. The tags are read again
+		// because kinds may have been toggled since initViews; WURAOMODE is left as it was.
 		case R.id.message_wurao_open_notification:
 			PrefUtils.setInt(PushSettingsActivity.this, "WURAOMODEALL",
 					0);
-			message_wurao_open_notification.setVisibility(View.INVISIBLE);
-			message_wurao_close_notification.setVisibility(View.VISIBLE);
-			
-			notice_open_notification.setVisibility(View.INVISIBLE);
-			notice_close_notification.setVisibility(View.VISIBLE);
-			sendBroadcast(new Intent("com.android.messagepagefragment.wurao.user"));
-			break;
-		// Turns the global mute on by showing zan, comment, at and noNotice as muted and notice as
-		// unmuted. It does not touch WURAOMODE or WuraoUserSql.
+			showPair(message_wurao_open_notification, message_wurao_close_notification, false);
+			userWuraoList = wuraoSql.getWuraoUser(UserInfoSaver.getUid());
+			showKinds(false);
+			sendBroadcast(new Intent("com.android.messagepagefragment.wurao.user"));
+			break;
+		// Turns the global mute on by showing zan, comment, at and noNotice as muted; notice keeps
+		// its own state. It does not touch WURAOMODE or WuraoUserSql.
 		case R.id.message_wurao_close_notification:
 			PrefUtils.setInt(PushSettingsActivity.this, "WURAOMODEALL",
 					1);
-			
-			at_open_notification.setVisibility(View.VISIBLE);
-			zan_open_notification.setVisibility(View.VISIBLE);
-			comment_open_notification.setVisibility(View.VISIBLE);
-			noNotice_open_notification.setVisibility(View.VISIBLE);
-			
-			at_close_notification.setVisibility(View.INVISIBLE);
-			zan_close_notification.setVisibility(View.INVISIBLE);
-			comment_close_notification.setVisibility(View.INVISIBLE);
-			noNotice_close_notification.setVisibility(View.INVISIBLE);
-			
-			notice_close_notification.setVisibility(View.VISIBLE);
-			notice_open_notification.setVisibility(View.INVISIBLE);
-			
-			
-			message_wurao_close_notification.setVisibility(View.INVISIBLE);
-			message_wurao_open_notification.setVisibility(View.VISIBLE);
-			sendBroadcast(new Intent("com.android.messagepagefragment.wurao.user"));
-			break;
-
-		}
+			showPair(message_wurao_open_notification, message_wurao_close_notification, true);
+			showKinds(true);
+			sendBroadcast(new Intent("com.android.messagepagefragment.wurao.user"));
+			break;
+
+		}
+	}
+
+	/**
+	 * Draws all five kinds from what is saved. The global mute covers zan, comment, at and
+	 * noNotice, so with allMuted those four show as muted whatever is saved for them. Notice always
+	 * shows its own state. Without allMuted, userWuraoList must be up to date before the call.
+	 */
+	private void showKinds(boolean allMuted) {
+		showPair(zan_open_notification, zan_close_notification,
+				allMuted || isKindMuted("systemdigg", 3));
+		showPair(comment_open_notification, comment_close_notification,
+				allMuted || isKindMuted("systemcom", 4));
+		showPair(at_open_notification, at_close_notification,
+				allMuted || isKindMuted("systemat", 6));
+		showPair(noNotice_open_notification, noNotice_close_notification,
+				allMuted || isKindMuted("systemsys", 8));
+		showPair(notice_open_notification, notice_close_notification,
+				PrefUtils.getInt(context, "WURAONOTICE", 0) == 1);
+	}
+
+	/**
+	 * A kind is muted when its tag is among the user's rows. The kind's muted code in WURAOMODE
+	 * counts as well, so a mute saved only there is still shown.
+	 */
+	private boolean isKindMuted(String tag, int mutedMode) {
+		return userWuraoList.contains(tag)
+				|| PrefUtils.getInt(context, "WURAOMODE", 0) == mutedMode;
+	}
+
+	/**
+	 * Shows one view of a pair: the open icon when muted, the close icon when not.
+	 */
+	private void showPair(ImageView openView, ImageView closeView, boolean muted) {
+		openView.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
+		closeView.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
